The app directory home screen reads the saved city only once, when the screen is first created. If the user taps the city button, picks a different city and returns to this screen, the header still shows the old city. The category screens already pick up the new choice, so the home screen contradicts them. Also, when no city has been saved yet, the button's text is replaced with nothing, so the button goes blank instead of keeping its own label. The home screen should always show the current saved city, and keep its normal label when there is none.

Today the city shown on the select city button is read in onCreate and nowhere else. onCreate fetches AppSharedPreferences, reads CITY_SELECTED with an empty string as the default, and writes ""+city into the TextView with id location. The comment right above it says as much: the city is read only here in onCreate. Nothing later ever touches that view.

The selectcity case in handleClick starts DemDirectorySelectCity with CITY_SELECTED_AGAIN set to true, because the user wants to change a city that is already chosen. The comment there notes that the category screens re-read the city in their onResume, so they notice the change. This screen does not. When the picker finishes and this activity comes back to the front without being recreated, the system calls onRestart, onStart and onResume, but not onCreate. The location text therefore keeps whatever city was saved when the screen first opened.

A concrete case: the saved city is "Pune" when the screen opens, so the button shows "Pune". The user taps it, picks "Delhi" in the picker, and comes back. The preferences now hold "Delhi", and a category screen opened next would use Delhi, but the button on this screen still reads "Pune". After the change, onResume reads the preference again and the button reads "Delhi".

The second weakness sits in the same lines. When no city has been saved, getStringValue returns the empty default, and setText(""+city) writes an empty string into the view. Whatever label the layout gives that button, probably a prompt to choose a city, is wiped out, leaving a blank button as the only way into the picker. The ""+city concatenation also turns a null into the four letters "null", although with the default of "" that probably does not happen in practice.

The fix is to move the reading and display of the city out of onCreate into a small private method and call it from a new onResume. onResume runs after onCreate on the first launch, so the first display still happens. It also runs every time the screen returns to the front, which covers the return from the picker. I prefer this over starting the picker for a result. The picker is shared with other callers. One of them opens this very screen itself once a city is chosen. Changing the picker to hand back a result would reach beyond this screen. Reading the stored preference also matches what the category screens already do, as the existing comment says.

For the empty case I do not want to invent a new string resource, because I cannot be sure which ones exist. Instead, onCreate captures the text the layout itself puts into the location view, before anything overwrites it, and keeps it in a field next to the view reference. When the saved city is empty, the display method puts that captured text back. When a city is saved, it sets the city itself. For "Pune" the result is "Pune" as before. For an empty preference the button keeps its layout label rather than going blank.

I use TextUtils.isEmpty for the check because it treats null and the empty string alike, which also removes the "null" risk of the concatenation. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The view is looked up once in onCreate and kept in a field, so each resume does not search the view tree again. Apart from the city lines, onCreate otherwise stays as it is, with the same tinting, typefaces and Crittercism initialisation in the same order.

Storing the captured label as a CharSequence keeps any styling the layout might give it. After setText the view holds a new text object. The one I captured is not changed afterwards, so putting it back later restores the original label.

Where to put onResume is a matter of neighbours. The file already has an empty onPause override. onResume sits naturally just before it, which keeps the lifecycle methods together. The display method goes between handleClick and onStop, near the other code that deals with what the screen shows. Its name is private, so no other file can depend on it. The fields are package private like refrenceWrapper, but nothing outside should need them.

Some comments have to change so they stay true. The comment in onCreate that says the city is read only there goes away along with the reading itself. The comment in the selectcity case says only the category screens re-read the city. It should now say that this screen does too, in its onResume. The header comment at the top says the screen shows the saved city. I extend it to say the city is read again each time the screen resumes, because that is now part of the screen's job.

Callers are unaffected. DemDirectorySelectCity and the left panel fragment both start this activity with a plain intent, and nothing in that contract changes. The screen still reads the same preference key with the same default, and it writes nothing to the preferences. So the stored format that the picker and the category screens rely on is untouched. handleClick still routes each id exactly as before, with the same extras and the same slide transitions.

There are a few edge cases to consider. If the picker itself opens a fresh instance of this screen after a city is chosen, that new instance goes through onCreate and onResume and shows the new city, just as it did before. The older instance below it in the stack also refreshes when the user later backs into it, instead of showing a stale city. Rotating the device recreates the activity, and onResume runs again, so the city stays correct there too. Reading one preference on each resume is cheap, since AppSharedPreferences is probably a thin wrapper over the platform's shared preferences, which are cached in memory.

A test should pin down three things. First, launch the screen with a city saved and check the location text shows it. Second, with the screen open, change the CITY_SELECTED preference, drive the activity through pause and resume, and check the text now shows the new value. Third, launch with no city saved and check the location text equals the layout's own label, not an empty string. A Robolectric style controller that can call pause and resume would cover all three without a device.

@@ -1,5 +1,6 @@
 /*
- * Home screen of the app directory: shows the saved city and the category entries, and routes each
+ * Home screen of the app directory: shows the saved city (read again each time the screen resumes,
+ * so a city changed in the city picker shows up on return) and the category entries, and routes each
  * tap from the layout to the matching screen. handleClick keys on the clicked view's id. Category
  * ids start the cab, food, entertainment, recharge, travel or shopping screen with a slide
  * animation, selectcity opens the city picker with a flag saying the city is being chosen again,
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 	 * Supplies the typefaces applied to the header and to each category label.
 	 */
 	RefrenceWrapper refrenceWrapper;
+	/**
+	 * The select city button that shows the saved city.
+	 */
+	TextView locationView;
+	/**
+	 * The text the layout gives the select city button, shown while no city is saved.
+	 */
+	CharSequence defaultLocationText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +66,19 @@
 
 		Crittercism.initialize(getApplicationContext(),getResources().getString(R.string.crittercism));
 
-		// setting the default city at the home screen slect city button.
-		AppSharedPreferences sharedPref = AppSharedPreferences.getInstance(this);
-		// Empty string when no city is saved; the city is read only here in onCreate.
-		String city= sharedPref.getStringValue(AppSharedPreferences.CITY_SELECTED, "");
-
-		((TextView)findViewById(R.id.location)).setText(""+city);
+		// keep the layout's own text of the select city button before it is replaced by the
+		// saved city; the city itself is shown in onResume.
+		locationView = (TextView)findViewById(R.id.location);
+		defaultLocationText = locationView.getText();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// re-read the city every time the screen comes to front, so a city picked in the
+		// city picker shows up when the user comes back here.
+		showSelectedCity();
+	}
 
 	@Override
 	protected void onPause() {
@@ -83,7 +98,7 @@
 		case R.id.selectcity: 
 			Intent selectCity = new Intent(this, DemDirectorySelectCity.class);
 			// CITY_SELECTED_AGAIN tells the picker it was reopened to change an existing choice;
-			// the category screens re-read the city in their onResume.
+			// this screen and the category screens re-read the city in their onResume.
 			selectCity.putExtra(AppSharedPreferences.CITY_SELECTED_AGAIN, true);
 			startActivity(selectCity);
 			break;
@@ -129,6 +144,20 @@
 
 	}
 
+	/**
+	 * sets the city saved in the shared preferences on the select city button, or puts back the
+	 * layout's own text of the button when no city has been saved yet.
+	 */
+	private void showSelectedCity() {
+		AppSharedPreferences sharedPref = AppSharedPreferences.getInstance(this);
+		String city = sharedPref.getStringValue(AppSharedPreferences.CITY_SELECTED, "");
+		if (TextUtils.isEmpty(city)) {
+			locationView.setText(defaultLocationText);
+		} else {
+			locationView.setText(city);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
